Saving a balance details record that carries an id fails with "balanceDetails entity not found by id:…" whenever no stored row has that id. That is right for most clients. Imports and resynchronisation jobs, however, send records that may or may not exist yet. Today they have to look each one up first, or strip its id, before saving.

We want an opt-in application setting under which such a save inserts the record instead of failing. With the setting off, which is the default, behaviour stays exactly as it is. When the insert path is taken, the returned record must reflect what was actually stored.

Today `save` routes on one question only: is the DTO id null? A null id goes to `create`. Anything else goes to `update`, which calls `findById` and throws a RuntimeException with the text "balanceDetails entity not found by id:" plus the id when the Optional is empty. No path turns an unknown id into an insert. The comment above the routing says so outright: a non-null id with no stored row makes `update` throw rather than insert.

For interactive clients that is the correct contract. For bulk loaders it is awkward. A batch of records exported from elsewhere carries ids. Some of those ids already exist here and some do not. The caller either pays a lookup per record or has to know to null out the id, and neither belongs in the caller.

I want an opt-in switch and not a changed default. Changing the default would alter a documented exception that existing callers may rely on. The class has a pattern for extension, the protected `validate` and `validateEntity` hooks, and I considered a protected boolean hook in the same style. But a hook needs a subclass, and nobody subclasses a Spring service just to flip a flag. A property is the natural form here, since Spring is already wired in. I inject `application.balance-details.create-if-missing` with `@Value` and a default of false, so an absent property keeps today's behaviour. I use field injection and keep the existing two-argument constructor, so code that constructs the service by hand still compiles. A public getter and setter let tests and hand-built instances turn the option on without a Spring context.

The branch belongs inside `update`, at the exact spot where the missing row is discovered. I could add an `existsById` check in `save`, but that costs a second query on every update. Handling it in `update`'s empty-Optional branch reuses the lookup that already runs. It also means a direct call to `update` through the interface gets the same treatment, which keeps the two entry points consistent. In that branch, when the flag is set, I log at debug level and return `create(balanceDetailsDTO)`. Otherwise the same RuntimeException with the same text is thrown.

Going through `create` matters for validation. `create` runs `validate` with CREATE, so a subclass that checks new records sees this one as a creation. The DTO will already have passed `validate` with UPDATE at the top of `update`. That double call is harmless with the empty bodies here, and it is arguably right, because the request was an update and the outcome is a creation. `validateEntity` is not called on this path, since there is no stored entity to inspect.

The subtle part is the id. `create` maps the DTO with `toEntity` and hands the instance to `balanceDetailsRepository.save`, then returns the instance it passed in, not the value `save` returns. For a null id that is fine: the repository probably persists the same instance, so it gets its generated id in place. With a non-null id, the repository probably treats the entity as detached and merges it. For an unknown id, the merge probably inserts a new managed copy, possibly under a newly generated id, while the instance we passed keeps the caller's id. The DTO returned by `save` would then report an id that is not in the table. So `create` now keeps the result of `balanceDetailsRepository.save` and returns that. On the ordinary null-id path this is probably the same instance, so existing callers see no difference. I also mend the comment in `save` that claims the repository's result is always ignored: it still is on the update path, but no longer on create.

Two examples. Take a DTO with id 42 and no row 42. With the property absent, `save` goes to `update`, `findById(42)` is empty, and the caller gets the RuntimeException "balanceDetails entity not found by id:42", exactly as now. With the property set to true, the same call logs the fallback, goes through `create`, and returns the DTO of whatever the repository stored. Its id may or may not be 42, depending on how the id is generated. A DTO with id 7 where row 7 exists behaves identically in both modes: it is loaded, then replaced by the mapped entity and saved.

Deletion is untouched. `delete` with an unknown id still throws "balanceDetails entity not found by id:" plus the id regardless of the flag, which is what I want, since the option is about saving. The finders are unaffected too.

Comments need mending in three spots: the file header describing the id contract, the routing comment in `save`, and the remark in `update` that an unknown id never reaches the repository's save. With the option on, that last claim is no longer true.

Tests should cover four things. With the flag off, an unknown id still throws the same message. With the flag on, an unknown id yields one new row and a returned DTO whose id matches the stored row. An existing id updates in place under both settings. A null-id create returns the same DTO as before the change.

@@ -1,9 +1,11 @@
 /*
  * Spring service that creates, updates, looks up and deletes BalanceDetails records through the
  * repository, with the mapper translating between DTOs and entities. A DTO without an id is
- * inserted. A DTO with an id must match a stored row, or a RuntimeException is thrown; the row is
- * then overwritten by an entity built from the DTO. Every write first passes through the validate
- * or validateEntity hooks, which have empty bodies here. The finders run in read-only
+ * inserted. A DTO with an id must match a stored row, or a RuntimeException is thrown, unless the
+ * application.balance-details.create-if-missing property is true, in which case it is inserted
+ * instead; a matched row is then overwritten by an entity built from the DTO. Every write first
+ * passes through the validate or validateEntity hooks, which have empty bodies here. The finders
+ * run in read-only
  * transactions, and the writes use the class-level transaction.
  */
 package com.alnelia.sourcepool.jd.service.impl;
@@ -19,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -37,6 +40,21 @@
 
     private final BalanceDetailsMapper balanceDetailsMapper;
 
+    /**
+     * When true, saving a DTO whose id has no stored row inserts it instead of failing.
+     * Read from application.balance-details.create-if-missing; false when the property is absent.
+     */
+    @Value("${application.balance-details.create-if-missing:false}")
+    private boolean createIfMissing;
+
+    public boolean isCreateIfMissing() {
+        return createIfMissing;
+    }
+
+    public void setCreateIfMissing(boolean createIfMissing) {
+        this.createIfMissing = createIfMissing;
+    }
+
     public BalanceDetailsServiceImpl(BalanceDetailsRepository balanceDetailsRepository, BalanceDetailsMapper balanceDetailsMapper) {
         this.balanceDetailsRepository = balanceDetailsRepository;
         this.balanceDetailsMapper = balanceDetailsMapper;
@@ -53,14 +71,15 @@
         log.debug("Request to save BalanceDetails : {}", balanceDetailsDTO);
         BalanceDetails balanceDetails = null;
         // Routing depends only on whether the id is null; a non-null id that has no stored row
-        // makes update throw rather than insert.
+        // makes update throw, or insert through create when createIfMissing is set.
         if (balanceDetailsDTO.getId() == null) {
             balanceDetails = create(balanceDetailsDTO);
         } else {
             balanceDetails = update(balanceDetailsDTO);
         }
-        // The value returned by the repository's save is ignored, so the result is the mapper's
-        // DTO of the instance that was passed to save.
+        // On update the value returned by the repository's save is ignored, so the result is the
+        // mapper's DTO of the instance that was passed to save; on create it is the DTO of the
+        // instance that the repository's save returned.
         return balanceDetailsMapper.toDto(balanceDetails);
 
     }
@@ -72,7 +91,9 @@
         validate(balanceDetailsDTO, CurdActionEnum.CREATE);
         // The new entity is built from the DTO alone, with no lookup of existing data.
         BalanceDetails balanceDetails = balanceDetailsMapper.toEntity(balanceDetailsDTO);
-        balanceDetailsRepository.save(balanceDetails);
+        // Keep the instance the repository returns: a DTO that already carries an id may be
+        // stored as a different instance, and the caller must see what was actually stored.
+        balanceDetails = balanceDetailsRepository.save(balanceDetails);
         return balanceDetails;
     }
 
@@ -81,9 +102,14 @@
         log.debug("Request to update BalanceDetails : {}", balanceDetailsDTO);
         // Validate for update
         validate(balanceDetailsDTO, CurdActionEnum.UPDATE);
-        // The existence check runs before any write, so an unknown id never reaches save.
+        // The existence check runs before any write, so an unknown id never reaches save unless
+        // createIfMissing hands the DTO to create instead.
         Optional<BalanceDetails> balanceDetailsOptional = balanceDetailsRepository.findById(balanceDetailsDTO.getId());
         if(!balanceDetailsOptional.isPresent()){
+            if (createIfMissing) {
+                log.debug("BalanceDetails not found by id {}, creating it instead", balanceDetailsDTO.getId());
+                return create(balanceDetailsDTO);
+            }
             throw new RuntimeException("balanceDetails entity not found by id:"+balanceDetailsDTO.getId());
         }
         BalanceDetails balanceDetails = balanceDetailsOptional.get();
